The chat list's click and long-press handling fails silently in several places, which makes problems hard to trace. A failed name-to-id lookup behind a portrait tap, a failed message delete, an unrecognised action label and a failed ban all end with nothing in the device log. It is also impossible to tell afterwards why a message's action menu lacked copy, ban, invite or delete. I want these paths to write clear debug and warning entries to the Android log. What users see must stay the same: the same toasts, the same menus and the same requests.

The adapter is the single place where a chat row's taps and long presses become actions: opening a brand page, deleting, banning, inviting to link. Almost none of these paths report anything when they go wrong. The class has no logging at all. There is no tag and no import of android.util.Log, so my first step is to add that import and a private static TAG constant set to "ChatAdapter". Every new entry can then be filtered by one name.

onClickPortrait is the first gap. When uId is not positive it calls mPresenter.getUserIdByName with an AjCallback that only overrides onResponse. If the lookup fails, nothing happens, and nothing in the log says why the tap did nothing. When mPresenter is null the else-if falls through, again silently. Take uId 0 and name "abc" with a failing lookup. Today the tap is a no-op with no trace. Afterwards there is a debug line saying the lookup started for name=abc, and a warning carrying info and msg from onError. I add an else branch that warns when the presenter is null. AjCallback's onError is concrete, since the delete callback compiles while overriding only onResponse. So the override calls super.onError(info, msg) first, and whatever default handling the base class has still happens. That matters, because the task forbids any visible change.

liveRoomUserOperation has two weak spots. The first switch maps labels to codes, and any label it does not know becomes -1, so neither switch branch runs. If a menu label and the mapping ever drift apart, say someone adds "转发" to getOperationList, the pick is swallowed with no sign. The default branch now logs a warning naming the label. Separately, the method acts on the stored msgInfo, not on the item argument. That is deliberate, but if the two ever differ it is a real source of confusion. I log the chosen action on entry, and add a warning when item != msgInfo. The warning only reports; the stored message is still what gets acted on.

The delete branch only overrides onResponse to show "删除成功". A failed delete leaves no toast and no log entry. I log the phId and msgInfo.msgid just before the call. I read them there rather than inside the callback, because msgInfo can be replaced by another long press before the response arrives. I also add an onError override that calls super.onError and then warns with phId, info and msg. I deliberately add no toast on failure. That would be a user-visible change, and the task keeps the UI as it is.

getOperationList decides the menu from a tangle of flags. isPhone depends on a phone-presenter room, the live info allowing linking, the sender not already linking, not being the presenter, and isCanLM. isAdmin depends on isTradition and on mAdminAuthority containing phId. isBan and isDelete both need type 0. When a user says "I had no ban option", the only way to answer today is to reason through all of that by hand. One debug line after isReport is computed solves this. It records the message type, whether the viewer is presenter, and isAdmin, isBan, isPhone, isDelete and isReport. Take a plain viewer long-pressing another user's type-0 message. The line shows presenter=false isAdmin=false isBan=false isPhone=false isDelete=false isReport=true, which matches the copy-then-report menu the comment describes. The returned list itself does not change.

banOperate already toasts the server message in onError, but the info argument is thrown away, and the toast is gone in seconds. I keep the toast exactly as it is and add a warning with userId, the banOperate direction, info and msg, so failures can still be read afterwards.

inviteLm stops at a guest list size of 5 or more with a toast and returns, and otherwise calls inviteGuest with a null callback. So a sent invite leaves no trace either. I log a warning with the actual size when the cap blocks the invite. For example, with size 5 the toast is shown and the log records size=5. I log a debug line with the userId when the invite goes out. I leave the null callback alone. Adding a result handler would be new behaviour rather than diagnostics.

I considered a logging wrapper or a debug-only switch, but the file has no such infrastructure. Plain Log.d for normal flow and Log.w for failures is the usual Android convention, and it keeps each log line next to the branch it explains. I also considered guarding dialogFragment against null in liveRoomUserOperation. That would change behaviour, not just report it, so I leave it out.

Edge cases are small. The lambda-free anonymous classes capture name and the phId local, which are effectively final, just as banOperate already captures banOperate and item. String concatenation of a null name or msg just prints "null". No log call touches the network or mutates state. The logging in getOperationList runs once per long press, which is cheap.

A test should check that an unknown label reaches the default branch and still does nothing else. It should also check that the delete and lookup callbacks, when driven through onError, still reach the base handling. Finally, getOperationList should return the same lists as before for the presenter, admin and plain-viewer cases.

@@ -9,6 +9,7 @@
 package org.velbevik.liveroom.ui.adapter.delegate;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belnoro.android.base.album.ui.ImagePagerFragment;
 import com.belnoro.android.base.bean.ImageOptions;
@@ -58,6 +59,8 @@
 public class ChatAdapter extends MultiItemTypeAdapter<LcMsgInfo> implements OnChatClickListener,
         LiveRoomUserOperationDialogFragment.LiveRoomUserOperationListener {
 
+    private static final String TAG = "ChatAdapter";
+
     private LiveRoomUserOperationDialogFragment dialogFragment;
 
     public void setListener(LiveRoomEventListener listener) {
@@ -193,12 +196,21 @@
         if (uId > 0) {
             NavigationStack.getInstance(mContext).pushFragment(ParentBrandHomeFragment.newInstance().setUserId(uId));
         } else if (mPresenter != null) {
+            Log.d(TAG, "onClickPortrait: no user id, looking up by name=" + name);
             mPresenter.getUserIdByName(name, new AjCallback<Long>() {
                 @Override
                 public void onResponse(Long userId) {
                     NavigationStack.getInstance(mContext).pushFragment(ParentBrandHomeFragment.newInstance().setUserId(userId));
                 }
+
+                @Override
+                public void onError(String info, String msg) {
+                    super.onError(info, msg);
+                    Log.w(TAG, "onClickPortrait: user id lookup failed for name=" + name + ", info=" + info + ", msg=" + msg);
+                }
             });
+        } else {
+            Log.w(TAG, "onClickPortrait: presenter is null, ignoring click for name=" + name);
         }
     }
 
@@ -256,6 +268,11 @@
         // come first; before that the field is null.
         dialogFragment.dismissAllowingStateLoss();
 
+        Log.d(TAG, "liveRoomUserOperation: action=" + action);
+        if (item != msgInfo) {
+            Log.w(TAG, "liveRoomUserOperation: item differs from the long-pressed message, acting on the stored one");
+        }
+
         final long phId = mPresenter.getLiveRoom().getPhId();
 
         // The picked label is mapped to a code: 复制 0, 合麦 1, 删除 2, 取消禁言 3, 禁言 4, 举报 5; any other
@@ -281,6 +298,7 @@
                 actionType = 5;
                 break;
             default:
+                Log.w(TAG, "liveRoomUserOperation: unrecognized action label " + action);
                 actionType = -1;
 
         }
@@ -305,10 +323,17 @@
             case 2:
                 // Deletes by the room's phId and the message id; only onResponse is overridden
                 // here, showing a toast, and the list itself is not changed.
+                Log.d(TAG, "liveRoomUserOperation: deleting msgid=" + msgInfo.msgid + " phId=" + phId);
                 mPresenter.getLiveRoom().getLiveRoomCall().deleteMsg(phId, msgInfo.msgid, new AjCallback() {
                     @Override
                     public void onResponse(Object info) {
                         ToastUtil.showToast(mContext, "删除成功");
+                    }
+
+                    @Override
+                    public void onError(String info, String msg) {
+                        super.onError(info, msg);
+                        Log.w(TAG, "liveRoomUserOperation: delete failed, phId=" + phId + ", info=" + info + ", msg=" + msg);
                     }
                 });
                 break;
@@ -364,6 +389,11 @@
 
 
         boolean isReport = !(UserCenter.getInstance().getUser().getUserId() == item.userId);
+
+        Log.d(TAG, "getOperationList: type=" + item.getType()
+                + " presenter=" + mPresenter.getLiveRoom().isPresenter()
+                + " isAdmin=" + isAdmin + " isBan=" + isBan + " isPhone=" + isPhone
+                + " isDelete=" + isDelete + " isReport=" + isReport);
 
         ArrayList<String> operationList = new ArrayList<>();
         if (item.getType() == 0) {
@@ -434,6 +464,8 @@
 
             @Override
             public void onError(String info, String msg) {
+                Log.w(TAG, "banOperate: failed for userId=" + item.userId + ", banOperate=" + banOperate
+                        + ", info=" + info + ", msg=" + msg);
                 ToastUtil.showToast(mContext, msg);
             }
         });
@@ -445,10 +477,13 @@
     private void inviteLm(LcMsgInfo item) {
         // Linking is capped by guest list size: with 5 or more guests a toast is shown and no
         // invite is sent, while with 4 the invite goes out.
-        if (mPresenter.getLiveRoom().getLiveInfo().getGuestList().size() >= 5) {
+        int guestCount = mPresenter.getLiveRoom().getLiveInfo().getGuestList().size();
+        if (guestCount >= 5) {
+            Log.w(TAG, "inviteLm: guest limit reached, size=" + guestCount + ", not inviting userId=" + item.userId);
             ToastUtil.showToast(mContext, "当前已连麦5人, 超出连麦上限");
             return;
         }
+        Log.d(TAG, "inviteLm: inviting userId=" + item.userId + ", current guests=" + guestCount);
         mPresenter.getLiveRoom().getLiveRoomCall().inviteGuest(item.userId, null);
     }
 
